The host key module says its encoding fits on one line and that its decoding also accepts Base64 broken over lines, but nothing checks either claim. The module is shared with other test classes, so a regression would only surface as confusing ad-config failures. Add a direct check.

HostKeys is the host's "signature" module. Its getConfigString ignores the key and Base64-encodes the text's bytes with NO_WRAP. Its getSignedValue decodes with DEFAULT, which also tolerates line breaks. The comments on both methods state these properties. The one test in this class that uses the module only exercises it indirectly, through fetchADConfig talking to the backend stand-in. If the encoding started wrapping, or the decoding stopped accepting wrapped input, the visible symptom would be a failed placements fetch far from the cause. Other test classes also register a new HostKeys as "signature", so its contract is worth pinning down on its own.

I want a small test that calls the module directly instead of going through the SDK. Going through the SDK would need a running ad config round trip and would not say which half broke.

The input has to be long enough that a wrapping encoder would actually insert breaks. Twenty fragments like {"adPlaceID":0} up to {"adPlaceID":19} give 310 characters. NO_WRAP encodes that as 416 Base64 characters on a single line. DEFAULT breaks the same text every 76 characters, into six lines with a trailing newline. The test checks four things:
- The getConfigString output contains no "\n".
- getSignedValue returns the original 310-character string from that output.
- The DEFAULT-encoded form really does contain "\n", so the wrapped case is not vacuous.
- getSignedValue reads that wrapped form back to the same string.
The key argument is an arbitrary non-empty word, since both methods ignore it.

tearDown always stops the backend and clears the strategy support and the registered module. I start the backend stand-in at the top of the test the way the other two tests do, so tearDown sees the same state it always does. Removing the "signature" entry is harmless because this test never registers it. No existing assertion changes. The module itself stays as it is, so every caller that registers it keeps getting the same behaviour.

@@ -395,4 +395,24 @@
         assertEquals(Arrays.asList("warning https://ad-a.example/1", "proceed https://ad-a.example/1",
                 "proceed https://ad-a.example/2", "warning https://ad-b.example/3"), events);
     }
+
+    /** The host's keys read back what they write, which stays on one line, and also read text broken over lines. */
+    @Test
+    public void hostKeysReadBackWhatTheyWriteAndWrappedText() throws Exception {
+        // Started like the other tests, since tearDown stops it.
+        server = BackendStandIn.start();
+        HostKeys keys = new HostKeys();
+        // Long enough that a wrapping encoder would break it over several lines.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("{\"adPlaceID\":").append(i).append("}");
+        }
+        String written = keys.getConfigString(text.toString(), "ignored");
+        assertFalse(written.contains("\n"));
+        assertEquals(text.toString(), keys.getSignedValue(written, "ignored"));
+        // The same text encoded with line breaks, as DEFAULT writes it, reads back the same.
+        String wrapped = android.util.Base64.encodeToString(text.toString().getBytes(), android.util.Base64.DEFAULT);
+        assertTrue(wrapped.contains("\n"));
+        assertEquals(text.toString(), keys.getSignedValue(wrapped, "ignored"));
+    }
 }
